In the stopwatch service, the rule for which callback and running-flag value go with each state is written out twice in notifyStopwatchState, once for the bound screen and once for the lock-screen curtain. Saving laps and state, and raising the foreground notification, are likewise spelled out again in the pause, restart, restore, start and flip-lock paths. A fix to one copy can easily miss the others, leaving the screen, curtain, saved session and notification in disagreement. Each of these rules should live in one place, with no change in callbacks, saved values, notification contents or their order.

The service has three small rules that belong to its own job. One maps a stopwatch state to a callback and to the isRunningStopwatch flag, one writes the laps and the state to preferences, and one puts the session into the foreground notification. None of them is hard, but each is spelled out wherever it is needed, and the copies have to agree for the session to look the same everywhere.

The clearest case is notifyStopwatchState. It runs a when over state for stopwatchActivity, and after the lock-screen checks it runs a second when over state for curtainModule. The branches match: RUNNING calls onStopwatchRunning and sets the flag to true, PAUSED calls onStopwatchPaused and leaves the flag alone, and STOPPED together with READY calls onStopwatchStopped and sets it to false. Only the receiver differs.

That difference is already covered by a type. stopwatchActivity is a StopwatchStateListener, and I know CurtainModule implements the same interface, so one function taking a listener and the item can serve both. I call it notifyState. I leave the checks on useLockScreen and on overlay permission in notifyStopwatchState, because they decide whether the curtain is told at all, which is a separate question from what it is told.

I considered putting both receivers in a list and looping over them. That would pull the permission check, which also resets the preference to 0, into the middle of the loop or ahead of the listener call. Two plain calls keep the present sequence: the listener first, then the checks, then the curtain. Each call reads state afresh, just as each when does today, so if a listener callback were to change the session, the curtain would still be given the later state.

The second repetition is in the transitions. pause, restart and start each put Lap.toJsonArray of the recorded laps and then the state's value. I move that pair into persistLapsAndState with the same order inside. start also stores the task id and the day id just before it, and those two stay in start because nothing else in these transitions writes them.

The third is the startForeground call with its four notification arguments. pause, restart, restore and the flip-lock path pass the item's name, task id and elapsed time, and start passes zero as the elapsed time. I gather this into enterForeground, which takes the item and has defaults for the state and the elapsed time. I keep saving and showing as separate functions, since restore and the flip-lock path refresh the notification without writing laps or state at that point, and a single combined step would make them write preferences they do not write now.

The default for the state needs care. In pause the notification must show what has just been stored, so the default reads the state property when enterForeground is called, which is after persistLapsAndState has returned. The comment on pause says that the startForeground call reads the state just put; that role passes to enterForeground, so the comment has to name it instead. The flip-lock path is different: it marks the item PAUSED in memory and yet hands its own state value to the notification. I pass that value explicitly there, so the item's PAUSED does not leak into what is shown.

The elapsed time in start is the other exception. The session has just received a lap that begins now, so summing the laps might give a few milliseconds instead of the literal 0L used today. I pass zero by name and keep the comment that explains it. start also hands over its taskId argument where enterForeground uses the item's taskId. The item is built for that same id, so the value is equal, but this is the one substitution in the change that relies on something other than identical expressions.

Take a running session with useLockScreen at 1, overlays allowed and a screen bound. Under the present lines the first when calls onStopwatchRunning on the screen and sets the flag to true, and the second does the same for the curtain. Under the new lines notifyState runs twice, with the same two callbacks in the same order, and the flag ends as true. With useLockScreen at 0, only the screen is called in both versions. With no screen bound as well, neither version touches the flag.

Now take a pause where the item's laps sum to 120,700 ms. Today the laps go to preferences, then the PAUSED value, and the notification is built with the stored state and 120,700. With the helpers, persistLapsAndState makes the same two writes and enterForeground resolves its defaults to that stored state and the same 120,700. For a new session, start still stores the ids first, then laps and state, and the notification receives RUNNING and 0.

The comment above notifyStopwatchState says the flag changes only in these branches, which stops being accurate once the branches sit in another function. I reword it to say the flag changes only as part of a dispatch, and the consequence it draws, that the old value survives when nobody is notified, still holds. The three helpers are private, so callers have nothing new to learn, and the signatures of pause, restart, restore, start and the flip-lock method stay as they are.

A test should pin the agreement between the two receivers: for each of RUNNING, PAUSED and STOPPED, a fake listener and the curtain get the matching callback once, and a paused dispatch leaves isRunningStopwatch at its earlier value. For the transitions it should check that pause stores laps and PAUSED before the notification is requested, that start asks for an elapsed time of exactly zero, and that the flip-lock path shows the state it was given even though the item says PAUSED. Those last two are the cases where someone could later drop an argument that looks redundant and quietly change what the notification shows.

@@ -108,25 +108,13 @@
 
     /**
      * Dispatches the persisted state twice, first to the listener, then to the curtain.
-     * isRunningStopwatch changes only in these branches, so with no listener and the curtain off
-     * it keeps its old value.
+     * isRunningStopwatch changes only as part of a dispatch, so with no listener and the curtain
+     * off it keeps its old value.
      */
     internal fun notifyStopwatchState() {
         val stopwatchItem: StopwatchItem = this.stopwatchItem ?: return
 
-        stopwatchActivity?.let {
-            when (state) {
-                StopwatchState.RUNNING -> {
-                    it.onStopwatchRunning(stopwatchItem)
-                    StopwatchService1.isRunningStopwatch = true
-                }
-                StopwatchState.PAUSED -> it.onStopwatchPaused(stopwatchItem)
-                StopwatchState.STOPPED, StopwatchState.READY -> {
-                    it.onStopwatchStopped(stopwatchItem)
-                    StopwatchService1.isRunningStopwatch = false
-                }
-            }
-        }
+        stopwatchActivity?.let { notifyState(it, stopwatchItem) }
 
 
         if (lockPrefs.useLockScreen().get() != 1) {
@@ -139,14 +127,22 @@
             lockPrefs.useLockScreen().put(0)
             return
         }
+        notifyState(curtainModule, stopwatchItem)
+    }
+
+    /**
+     * Maps the persisted state to the one matching callback of the given listener and keeps
+     * isRunningStopwatch in step with it; PAUSED leaves the flag as it is.
+     */
+    private fun notifyState(listener: StopwatchStateListener, stopwatchItem: StopwatchItem) {
         when (state) {
             StopwatchState.RUNNING -> {
-                curtainModule.onStopwatchRunning(stopwatchItem)
+                listener.onStopwatchRunning(stopwatchItem)
                 StopwatchService1.isRunningStopwatch = true
             }
-            StopwatchState.PAUSED -> curtainModule.onStopwatchPaused(stopwatchItem)
+            StopwatchState.PAUSED -> listener.onStopwatchPaused(stopwatchItem)
             StopwatchState.STOPPED, StopwatchState.READY -> {
-                curtainModule.onStopwatchStopped(stopwatchItem)
+                listener.onStopwatchStopped(stopwatchItem)
                 StopwatchService1.isRunningStopwatch = false
             }
         }
@@ -380,7 +376,24 @@
     }
 
     /**
-     * Closes the current lap and persists it with PAUSED. The startForeground call below reads the
+     * Writes the part of the session that changes on every transition.
+     */
+    private fun persistLapsAndState(stopwatchItem: StopwatchItem) {
+        stopwatchPrefs.recordedLapList().put(Lap.toJsonArray(stopwatchItem.recordedLapList))
+        stopwatchPrefs.stopwatchState().put(stopwatchItem.state.value)
+    }
+
+    /**
+     * Shows the item in the foreground notification. By default the state is the persisted one,
+     * not stopwatchItem.state, so a transition has to persist before it calls this.
+     */
+    private fun enterForeground(stopwatchItem: StopwatchItem, state: StopwatchState = this.state,
+                                elapsedTimeInMillis: Long = stopwatchItem.elapsedTimeInMillis) {
+        startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, stopwatchItem.taskId, elapsedTimeInMillis))
+    }
+
+    /**
+     * Closes the current lap and persists it with PAUSED. The enterForeground call below reads the
      * state that was just put.
      */
     fun pause() {
@@ -392,10 +405,8 @@
             stopwatchItem.currentLap?.endTimeInMillis = getNowInMillis()
             stopwatchItem.state = StopwatchState.PAUSED
 
-            stopwatchPrefs.recordedLapList().put(Lap.toJsonArray(stopwatchItem.recordedLapList))
-            stopwatchPrefs.stopwatchState().put(stopwatchItem.state.value)
-
-            startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, stopwatchItem.taskId, stopwatchItem.elapsedTimeInMillis))
+            persistLapsAndState(stopwatchItem)
+            enterForeground(stopwatchItem)
 
             notifyStopwatchState()
         }
@@ -412,10 +423,8 @@
             stopwatchItem.recordedLapList.add(Lap(getNowInMillis()))
             stopwatchItem.state = StopwatchState.RUNNING
 
-            stopwatchPrefs.recordedLapList().put(Lap.toJsonArray(stopwatchItem.recordedLapList))
-            stopwatchPrefs.stopwatchState().put(stopwatchItem.state.value)
-
-            startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, stopwatchItem.taskId, stopwatchItem.elapsedTimeInMillis))
+            persistLapsAndState(stopwatchItem)
+            enterForeground(stopwatchItem)
 
             jobScheduler.start()
 
@@ -443,7 +452,7 @@
             // An active state with no item cancels the session here.
             val stopwatchItem: StopwatchItem = this.stopwatchItem ?: return cancel()
 
-            startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, stopwatchItem.taskId, stopwatchItem.elapsedTimeInMillis))
+            enterForeground(stopwatchItem)
 
             notifyStopwatchState()
         }
@@ -466,11 +475,10 @@
 
             stopwatchPrefs.taskId().put(taskId)
             stopwatchPrefs.dayId().put(stopwatchItem.dayId)
-            stopwatchPrefs.recordedLapList().put(Lap.toJsonArray(stopwatchItem.recordedLapList))
-            stopwatchPrefs.stopwatchState().put(stopwatchItem.state.value)
+            persistLapsAndState(stopwatchItem)
 
             // Elapsed time is 0 for a new session.
-            startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, taskId, 0L))
+            enterForeground(stopwatchItem, elapsedTimeInMillis = 0L)
 
             jobScheduler.start()
 
@@ -490,7 +498,7 @@
         if (stopwatchItem != null) {
             stopwatchActivity?.onJobWork(stopwatchItem)
             stopwatchItem.state = StopwatchState.PAUSED
-            startForeground(NOTIFICATION_ID, notifier.getNotification(state, stopwatchItem.taskName, stopwatchItem.taskId, stopwatchItem.elapsedTimeInMillis))
+            enterForeground(stopwatchItem, state)
         }
     }
 
